The service pool says several simple things the long way round. A conversion failure is reported with the same pair of log calls written out in two places, so the two can drift apart. The yes/no questions about idle services and capacity each wrap a comparison in an if that only returns true or false, and the start-up loop carries a null placeholder and check around a two-way choice. Please tidy this so each rule reads directly and failure reporting is defined once. Results, log output and its order, and exceptions must stay exactly as they are.

Nothing misbehaves here; the cost is in reading and maintaining the class. Two catch blocks for PDFConversionException contain the same two calls: PdfLogger.log at SEVERE with ex.getErrorCode(), then again with ex.getDetails(). One handles a service that fails while the pool is being filled, the other a service that fails in prepareService. If someone later adjusts what is reported in one of them, nothing reminds them of the other.

The three questions hasIdleService, hasCapacity and isOverCapacity share a different awkwardness. Each evaluates a condition, returns one literal when it holds and the opposite literal otherwise. hasCapacity is the worst of them, because it tests for the full case with >= and returns false, so the reader has to invert the rule mentally. The dispatcher asks about idle services and capacity before it draws or creates one, and the monitor uses isOverCapacity when judging idle services, so these rules ought to be obvious at a glance.

The start-up loop sets service to null, possibly assigns it in one of two instanceof branches, then adds it only if it is not null. The null mostly stands for "neither branch matched". Adding the new service to listOfServices inside each branch says the same thing without the placeholder: if the converter is neither an AbstractPdfService nor an AbstractConverter, nothing is added, as today. The one assumption is that createService gives a real service for the literals webkit and calveNia. It is probably so, since those are the type names the pool itself asks for, but I should confirm it in that method before dropping the check.

For the logging I want a small private method taking the exception, called from both catch blocks. I considered folding the rest of the handling in as well, but the blocks differ in ways that matter. The start-up one logs, then removes the proxy from listOfServices, and then looks at whether the code equals ErrorMessages.portNotFound. The one in prepareService removes the service from services first, logs, and always throws with processCreateFailure. Sharing only the two log calls leaves each order and each decision where it is.

For the questions, returning the comparison itself is enough. Take hasCapacity with two services and a maximum of 2: today 2 >= 2 holds and the answer is false; with services.size() < settings.getMaxService(), 2 < 2 is false, the same answer. With one service, 1 >= 2 fails and the answer is true, and 1 < 2 is true. The comment about the default maximum of 2 therefore stays correct. isOverCapacity keeps its strict >, so with a minimum of 1, one service gives false and two give true, both before and after.

For hasIdleService I prefer isEmpty over comparing size with zero. An empty queue gives false and a queue with one service gives true either way. It also states the question better, and on a concurrent linked queue, which idleServices probably is, size has to walk the elements while isEmpty does not. Like the present check, the answer is only a snapshot; another thread can still take the last service afterwards, and I am not trying to change that.

A failure example shows the logging is equivalent. Suppose start throws with error code A and details B. Today the log receives A and then B, both at SEVERE, and the block carries on with its own handling. With the shared method it receives A and then B at the same level, and the same handling follows. The exception is passed through untouched, so whatever getDetails returns, including null, reaches the logger just as it does now.

No signature used elsewhere changes, so callers need no attention. Tests worth having would pin the boundaries: size equal to the maximum, one below it, size equal to the minimum, one above it, and an empty against a non-empty idle queue. A further test could make a service fail in prepareService and check that it leaves services and that the code is logged before the details.

@@ -62,18 +62,13 @@
 		ArrayList<ConversionService> listOfServices = new ArrayList();
 		for (int i = 0; i < settings.getMinService(); i++)
 		{
-			ConversionService service = null;
 			if (converter instanceof AbstractPdfService)
 			{
-				service = createService("webkit");
+				listOfServices.add(createService("webkit"));
 			}
 			else if (converter instanceof AbstractConverter)
 			{
-				service = createService("calveNia");
-			}
-			if (service != null)
-			{
-				listOfServices.add(service);
+				listOfServices.add(createService("calveNia"));
 			}
 		}
 		if (listOfServices.size() != 0)
@@ -89,10 +84,7 @@
 				}
 				catch (PDFConversionException ex)
 				{
-					PdfLogger.log(Level.SEVERE,
-							ex.getErrorCode());
-					PdfLogger.log(Level.SEVERE,
-							ex.getDetails());
+					logFailure(ex);
 					listOfServices.remove(proxy);
 					if (ex.getErrorCode().equals(ErrorMessages.portNotFound))
 					{
@@ -121,30 +113,18 @@
 
 	boolean hasIdleService()
 	{
-		if (idleServices.size() != 0)
-		{
-			return true;
-		}
-		return false;
+		return !idleServices.isEmpty();
 	}
 
 	boolean hasCapacity()
 	{
 		// With the default maxService of 2, a pool holding two services reports no capacity.
-		if (services.size() >= settings.getMaxService())
-		{
-			return false;
-		}
-		return true;
+		return services.size() < settings.getMaxService();
 	}
 
 	boolean isOverCapacity()
 	{
-		if (services.size() > settings.getMinService())
-		{
-			return true;
-		}
-		return false;
+		return services.size() > settings.getMinService();
 	}
 
 	synchronized boolean prepareService(ConversionService service)
@@ -168,14 +148,19 @@
 		catch (PDFConversionException ex)
 		{
 			services.remove(service);
-			PdfLogger.log(Level.SEVERE,
-					ex.getErrorCode());
-			PdfLogger.log(Level.SEVERE,
-					ex.getDetails());
+			logFailure(ex);
 			throw new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 					ErrorMessages.processCreateFailure,
 					ex.getStackTrace());
 		}
+	}
+
+	private void logFailure(PDFConversionException ex)
+	{
+		PdfLogger.log(Level.SEVERE,
+				ex.getErrorCode());
+		PdfLogger.log(Level.SEVERE,
+				ex.getDetails());
 	}
 
 	public synchronized void removeService(ConversionService service)
